When a consultation is submitted, the local files from the lab, radiology, prescription and other report lists are copied into the consultation folder one after another. If one copy fails, the submission stops with an exception, but every file copied before it stays in the folder, possibly along with a half-written one. Nothing refers to these files, and each retry adds more under new names. A submission whose copying fails should leave none of its own copies behind, whichever list the failure is in. The caller should still get the same exception, and successful submissions should behave as they do now.

The copying in `submitConsultation` is a sequence of independent steps with no memory of what came before. Each of the four report lists is filtered with `isLocalFilePath`, and each accepted attachment is copied with `src.copyTo(dst)` into `destFolder` under a new name. When one `copyTo` throws, the exception leaves the function at once. The comment beside the lab report copy already admits the consequence: `createConsultation` is never called, and files already copied stay in the folder.

Those leftovers have no use. The new paths exist only in the `Attachment` objects that the function builds for its own call to the repository, and that call does not happen. A retry cannot pick the files up either, because the stem of each name is the current time in milliseconds, or half of a UUID when that name is taken. So a user who tries three times with the same broken attachment leaves up to three sets of good copies in `destFolder`. Medical scans and reports can be large, so this is worth preventing.

An example shows it. Suppose `labReports` holds one local file `blood.pdf`, and `radiologyReports` holds one local entry whose source file has since been deleted. With the present lines, the lab report is copied to, say, `1700000000000.pdf`. The radiology copy then throws `NoSuchFileException`, and `1700000000000.pdf` remains. With the new lines the same exception reaches the caller, but `1700000000000.pdf` is deleted first.

The cause is that no single place knows every file the submission has written. A `try` around each list on its own would not be enough, because a failure in the radiology list must also undo the lab reports. The record of written files therefore has to span all four lists. I put it in a small private class, `AttachmentCopies`, and create one instance before the first list is processed.

One alternative is to wrap all four copies in a single `try` inside `submitConsultation` and keep a list of files next to it. That works, but the four results are needed after the block, so they would have to be returned from it together or declared as variables beforehand. The reading of `canonicalSymptoms` and the other holders also sits between the lab and radiology copies, and I would rather not move it. With the cleanup inside `copyLocal`, each list stays one statement in its present position.

Another alternative is to copy everything into a temporary folder and move it once all copies succeed. That gives a cleaner result if the process dies halfway, but it adds a second step that can fail in its own way, and it needs a temporary location to be chosen and cleaned up. Deleting the files this submission wrote is simpler and covers the case at hand, which is an exception from a copy.

The four blocks carry the same filter, naming and copy code, so adding bookkeeping to each would mean four places to keep in step. Moving the procedure into `AttachmentCopies` is what makes the shared record practical. The naming rule stays the same: the millisecond name is used if no such file exists, otherwise a UUID without hyphens has its first half cut off. The present check for a length over 20 is always true for those 32 characters, so I can drop it and still get the last 16.

A copy can also fail partway, for example when the disk fills up. `copyTo` then leaves a truncated target behind. If I recorded a file only after a successful copy, that truncated file would be the one the cleanup misses. I therefore add `dst` to `written` before the copy starts. When the source does not exist, the target was never created, and `File.delete` simply returns false for it.

Recording early brings one risk that needs its own handling. If another piece of code creates the same file name between the `exists` check and the copy, `copyTo` throws `FileAlreadyExistsException`, and that file is not ours. Two submissions into one folder in the same millisecond could probably cause this. In that case I take `dst` out of `written` again before rethrowing, so the cleanup removes only files that this submission created.

The exception itself should not change. `copyLocal` catches `Throwable`, deletes the recorded files and throws the same object again, so a caller that handles an `IOException` today still gets it. I considered posting a message to `errorLiveData` instead, but that would turn an exception into a normal return, and callers may rely on the exception to end their own progress state. The deletion is best effort: if a file cannot be deleted, the original failure is still the one reported.

The cleanup stops at the copying stage. Once `createConsultation` has been called, the repository holds the paths of the copies, and it may still need the files after a failed result, for instance for a later upload. I have not confirmed how it treats them, so deleting them at that point would be a guess. I state this in the comment above the final `postValue`, so that nobody reads the new cleanup as covering that case.

The helper takes a function from a file name to a `File` instead of the folder itself. `submitConsultation` passes `File(destFolder, name)`, which is the same constructor call the present lines use, so the path is built exactly as before. It also keeps the helper independent of what `consultId` is. The copies are still made sequentially in the calling coroutine, in the order lab, radiology, prescriptions, others.

Null and empty lists need care because the result goes through `?.toUploads()`. Today a null list gives null, and a list with no local entries gives an empty list. `copyLocal` uses safe calls for `filter` and `map`, so both results stay as they are. The returned `Attachment` still takes the absolute path of the copy and keeps the MIME type, extension, URL and `isLocal` value of its source.

A test should use a temporary folder as the destination, with a file already in it that belongs to nobody. The main case gives a valid lab report and a radiology entry with a missing source, then expects the exception, an untouched repository and a folder holding only the earlier file. A second case puts the missing source last in a single list, so that cleanup within one list is covered too. A third lets every copy succeed while the repository returns a failure, and checks that the copies are still there. The header and the KDoc also have to mention the cleanup, since both describe the copying.

@@ -2,7 +2,9 @@
  * Submits a new consultation from form data. If the awaited boolean is false, it posts a message
  * and stops. Otherwise it resolves three pairs of text fields, each with its partner as a
  * fallback. It copies every local attachment from four report lists into the folder named by the
- * view model's consultId, giving each copy a new unique name. It then calls the repository's
+ * view model's consultId, giving each copy a new unique name. If a copy fails, the copies already
+ * made for this submission are deleted and the exception goes on to the caller. Otherwise it calls
+ * the repository's
  * createConsultation with the copies, the caller's values and many fixed placeholder arguments.
  * The mapped result is posted to errorLiveData. The file copies and the repository call happen in
  * sequence in the calling coroutine.
@@ -24,7 +26,8 @@
 
 /**
  * Checks connectivity, resolves the paired fields, copies local attachments into the consultation
- * folder, then creates the consultation and posts the result to errorLiveData.
+ * folder, then creates the consultation and posts the result to errorLiveData. When a copy fails,
+ * this submission's copies are deleted again and the exception is rethrown.
  */
 suspend fun submitConsultation(
     connectivityHelper: Deferred<Boolean>, viewModel: CreateConsultationVM, consultationType: String,
@@ -59,29 +62,12 @@
     // consultId is used as a parent path, so each copy is written at consultId/<name>.<extension>.
     val destFolder = viewModel.consultId
 
+    // All four lists share one AttachmentCopies, so a failed copy in a later list also deletes the
+    // files copied for the earlier ones. createConsultation is then never called.
+    val copies = AttachmentCopies { name -> File(destFolder, name) }
+
     // Copy the selected attachments into the consultation folder under unique file names
-    val copiedLabReports: List<Attachment>? = labReports?.let { list ->
-        list.filter { isLocalFilePath(it.path) }.map { att ->
-            var unique = System.currentTimeMillis().toString()
-            // Only entries that isLocalFilePath accepts get here; the rest are left out of the
-            // copied list. The name is the current time in milliseconds. When two attachments are
-            // copied in the same millisecond, the second finds the first's file and switches to a
-            // UUID name.
-            if (File(destFolder, "$unique.${att.extension}").exists()) {
-                // The 32 hex characters have 32/2 = 16 characters cut off the front, which leaves
-                // the last 16.
-                unique = UUID.randomUUID().toString().replace("-", "")
-                if (unique.length > 20) unique = unique.substring(unique.length / 2)
-            }
-            val src = File(att.path)
-            val dst = File(destFolder, "$unique.${att.extension}")
-            // copyTo throws if the target exists or the copy fails, and createConsultation is then
-            // never called. Files already copied stay in the folder.
-            src.copyTo(dst)
-            // Only the path changes; the copy keeps the stem in its file name.
-            Attachment(dst.absolutePath, att.mimeType, att.extension, att.url, att.isLocal)
-        }
-    }
+    val copiedLabReports = copies.copyLocal(labReports)
 
     // The holders are read once here, and these values go to the repository in place of their
     // current contents.
@@ -89,50 +75,10 @@
     val familyDurationVal = canonicalDuration.element
     val maxLevelFinalVal = canonicalCost.element
 
-    // Radiology reports go through the same filter, naming and copy steps as lab reports.
-    val copiedRadiologyReports: List<Attachment>? = radiologyReports?.let { list ->
-        list.filter { isLocalFilePath(it.path) }.map { att ->
-            var unique = System.currentTimeMillis().toString()
-            if (File(destFolder, "$unique.${att.extension}").exists()) {
-                unique = UUID.randomUUID().toString().replace("-", "")
-                if (unique.length > 20) unique = unique.substring(unique.length / 2)
-            }
-            val src = File(att.path)
-            val dst = File(destFolder, "$unique.${att.extension}")
-            src.copyTo(dst)
-            Attachment(dst.absolutePath, att.mimeType, att.extension, att.url, att.isLocal)
-        }
-    }
-
-    // Prescriptions use the same copy procedure.
-    val copiedPrescriptions: List<Attachment>? = prescriptionReports?.let { list ->
-        list.filter { isLocalFilePath(it.path) }.map { att ->
-            var unique = System.currentTimeMillis().toString()
-            if (File(destFolder, "$unique.${att.extension}").exists()) {
-                unique = UUID.randomUUID().toString().replace("-", "")
-                if (unique.length > 20) unique = unique.substring(unique.length / 2)
-            }
-            val src = File(att.path)
-            val dst = File(destFolder, "$unique.${att.extension}")
-            src.copyTo(dst)
-            Attachment(dst.absolutePath, att.mimeType, att.extension, att.url, att.isLocal)
-        }
-    }
-
-    // Other reports use the same copy procedure.
-    val copiedOtherReports: List<Attachment>? = otherReports?.let { list ->
-        list.filter { isLocalFilePath(it.path) }.map { att ->
-            var unique = System.currentTimeMillis().toString()
-            if (File(destFolder, "$unique.${att.extension}").exists()) {
-                unique = UUID.randomUUID().toString().replace("-", "")
-                if (unique.length > 20) unique = unique.substring(unique.length / 2)
-            }
-            val src = File(att.path)
-            val dst = File(destFolder, "$unique.${att.extension}")
-            src.copyTo(dst)
-            Attachment(dst.absolutePath, att.mimeType, att.extension, att.url, att.isLocal)
-        }
-    }
+    // The remaining lists go through the same filter, naming and copy steps as lab reports.
+    val copiedRadiologyReports = copies.copyLocal(radiologyReports)
+    val copiedPrescriptions = copies.copyLocal(prescriptionReports)
+    val copiedOtherReports = copies.copyLocal(otherReports)
 
     // A null input list stays null through ?.toUploads(), while an empty one becomes an empty
     // ArrayList. xRays are passed through without copying.
@@ -144,11 +90,53 @@
         copiedRadiologyReports?.toUploads(), copiedPrescriptions?.toUploads(), copiedOtherReports?.toUploads(), isUrgent, false
     )
 
+    // The repository has been given the paths of the copies, so they are kept whatever it returns.
     // Success and failure both go through mapResultToState and errorLiveData. postValue allows
     // this call from a background thread.
     viewModel.errorLiveData.postValue(AppUtils.mapResultToState(consultationRes, null))
 }
 
+/**
+ * Copies the attachment lists of one submission and remembers every file it writes. When a copy
+ * fails, all of those files are deleted before the exception is rethrown.
+ */
+private class AttachmentCopies(private val target: (String) -> File) {
+    private val written = mutableListOf<File>()
+
+    /** Copies the entries with a local path and leaves out the rest. A null list stays null. */
+    fun copyLocal(attachments: List<Attachment>?): List<Attachment>? = try {
+        attachments?.filter { isLocalFilePath(it.path) }?.map { copy(it) }
+    } catch (e: Throwable) {
+        written.forEach { it.delete() }
+        throw e
+    }
+
+    private fun copy(att: Attachment): Attachment {
+        val dst = uniqueTarget(att)
+        // Recorded before the copy starts, so that a half-written file is deleted too.
+        written += dst
+        try {
+            File(att.path).copyTo(dst)
+        } catch (e: FileAlreadyExistsException) {
+            // The file appeared after the name was chosen, so it is not ours to delete.
+            written -= dst
+            throw e
+        }
+        // Only the path changes; the copy keeps the stem in its file name.
+        return Attachment(dst.absolutePath, att.mimeType, att.extension, att.url, att.isLocal)
+    }
+
+    private fun uniqueTarget(att: Attachment): File {
+        // The name is the current time in milliseconds. When two attachments are copied in the same
+        // millisecond, the second finds the first's file and switches to a UUID name.
+        val timed = target("${System.currentTimeMillis()}.${att.extension}")
+        if (!timed.exists()) return timed
+        // Cutting the first half off the 32 hex characters leaves the last 16.
+        val uuid = UUID.randomUUID().toString().replace("-", "")
+        return target("${uuid.substring(uuid.length / 2)}.${att.extension}")
+    }
+}
+
 /** The copied files as the repository uploads them; each gets a fresh name in Storage. */
 internal fun List<Attachment>.toUploads() = ArrayList(map { AttachmentItem(null, it.extension, it.path, it.mimeType) })
 
